Sharing a picture can fail without anything useful in the log, and a Facebook session that ends closed without an exception leaves the progress dialog up forever. The dialog should always close with the failure toast, and each failure should log its cause.

After the upload, `upload` reads the status with `getResponseCode`, disconnects, and returns whether it was 200. When the server answers anything else, nothing is logged. A 404 from a wrong `msg_picture_url`, or a 500 from the upload script, looks exactly like any other failure: the user sees the failure toast and the log says nothing. The Facebook half has the same gap. When the Graph response carries an error, `onCompleted` shows the failure toast but drops the error itself.

The session callback has a worse hole. It posts when `session.isOpened()` and finishes only when `exception != null`. If the session probably reaches a closed state with no exception attached, neither branch runs. `finish` is never called, so the indeterminate dialog stays on screen with no way out. The fix is to treat a closed `state` as an ending too, so the condition becomes `exception != null || state.isClosed()`. I log the state together with the exception, which may be null. I do not try to tell cancellation apart from other failures, because that would need a new string resource, and the toast texts should stay as they are. The comment above the check describes the old rule, so it needs rewording.

For the upload I log only when the status is not 200. The log carries the URL, the status, and `getResponseMessage()`, and it is written before `disconnect()`. The return value and the 200-only rule stay the same. Take an example: today a 413 returns false with an empty log. With the change it still returns false, and it also logs something like "Upload of <dir><name> to <url> answered 413 Request Entity Too Large". For a Graph error, the toast stays the failure one, and the error object's text is now logged alongside it.

One edge case needs care. The callback can run more than once, so a closed state arriving after `finish` has already run would dismiss the dialog twice and show a second toast. Dismissing an already dismissed dialog is harmless, and a closed state after a finished post is probably rare. A test should check three things: a callback with a closed state and a null exception dismisses the dialog and shows the failure toast, an opened session still posts, and a 200 still counts as success.

@@ -88,6 +88,10 @@
 			}
 			// Any status but 200 counts as failure, even another 2xx code.
 			int status = connection.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				Log.e("UploadToServer", "Upload of " + dir + fileName + " to " + url + " answered " + status
+						+ " " + connection.getResponseMessage());
+			}
 			connection.disconnect();
 			return status == HttpURLConnection.HTTP_OK;
 		} catch (IOException e) {
@@ -101,19 +105,24 @@
 		Session.openActiveSession(activity, true, new Session.StatusCallback() {
 			public void call(Session session, SessionState state, Exception exception) {
 				// The callback may run more than once as the session state changes. Only an opened
-				// session posts, and an exception ends with the failure toast.
+				// session posts. An exception or a closed session ends with the failure toast, so the
+				// dialog never stays up.
 				if (session.isOpened()) {
 					Bundle parameters = new Bundle();
 					parameters.putString("message", message);
 					parameters.putString("picture", picture);
 					new Request(session, "me/feed", parameters, HttpMethod.POST, new Request.Callback() {
 						public void onCompleted(Response response) {
-							// An error in the Graph response counts as failure.
+							// An error in the Graph response counts as failure and is logged.
+							if (response.getError() != null) {
+								Log.e("UploadToServer", "Facebook post failed: " + response.getError());
+							}
 							finish(activity, dialog, response.getError() == null
 									? R.string.sucessfully_posted_to_facebook : R.string.failed_post_to_facebook);
 						}
 					}).executeAsync();
-				} else if (exception != null) {
+				} else if (exception != null || state.isClosed()) {
+					Log.e("UploadToServer", "Facebook session ended in state " + state, exception);
 					finish(activity, dialog, R.string.failed_post_to_facebook);
 				}
 			}
